On the stock base data card, only the WKN and ISIN can be copied with a tap. The company name and the ticker symbol identify the stock just as well, and people paste them into a search field or an order form just as often, but today they have to be retyped by hand. Please offer the same copy icon on the name and symbol rows, with the same behaviour as on WKN and ISIN. Country and sector only describe the stock and should stay plain. Order, separators and the hiding of empty values must not change.

The card builds each row by calling `addValue` with a headline resource and a value, then adds the returned view to the container if it is not null. Copy support is not part of that helper. For WKN and ISIN, `bind` itself looks up `R.id.copy` in the returned row, makes it visible and attaches a click listener that calls `ViewUtils.copyToClipboard`. The name and symbol blocks contain no such lines, so their values can be read but not copied from an icon.

The gap looks like a matter of where the code sits, not a deliberate limit. Every row comes from the same `list_item_data_hvu_constrained` layout inflated in `addValue`, and the WKN and ISIN rows already find a view with id `copy` there. The name and symbol rows therefore carry the same icon. It is probably hidden by default in the layout, since the present code has to set it to `View.VISIBLE` explicitly.

The quickest way would be to paste the two copy lines into the name and symbol blocks as well. That would give four copies of the same pair, each repeating the headline resource and the model property that the `addValue` call just above it already names. A pasted block that shows the symbol but copies the ISIN would compile without complaint. I prefer to move the wiring into `addValue`, which already receives both `resId` and `value`.

So `addValue` gets a `copyable` parameter that defaults to `false`. Name, WKN, ISIN and symbol pass `copyable = true`, while the country and sector calls can stay exactly as they are. I do not want to turn the icon on for every row. A country or a sector is a category that many stocks share, so copying it helps nobody find this one, and an icon on each line would make the useful ones harder to spot.

Take a model with the name "Example AG", the WKN "123456" and the symbol "EXA". Under the present lines the WKN row shows the icon and a tap copies "123456" with the text of `headline_wkn` as label, while "Example AG" and "EXA" appear without an icon. Under the new lines the WKN row behaves the same. The name row also shows the icon and copies "Example AG" labelled with `headline_name`, and the symbol row copies "EXA" labelled with `headline_symbol`.

Now take the same model with a blank symbol. `addValue` treats whitespace-only strings as missing and produces no row for them, and the copy wiring comes only after the row has been inflated and filled. No icon can therefore appear for an empty value, and no listener can put an empty string on the clipboard. The symbol block still tests `v != null` before it adds a separator, so the spacing is unaffected. The name block likewise keeps setting `commaRequired` only when a row was really added.

There is one subtle difference in the listener. Today it reads `baseData.wkn` or `baseData.isin` at the moment of the tap, whereas the new one captures the `value` parameter that was written into the row. If the model never changes after binding, the two are identical. If it did change, the new listener would copy what the row shows, which is what someone tapping the icon expects. The parameter is also already known to be non-null at that point, so it can be passed on without another check.

The non-null assertion on `R.id.copy` stays, and its comment moves along with it. It now guards one lookup per copyable row instead of two, and it still fails loudly if the layout ever loses that view. A silent null check would leave a row that was asked to be copyable without its icon, and that mistake would be easy to miss. The header comment names WKN and ISIN as the only rows with an icon, so it has to be brought up to date as well.

Callers should need no attention. `ProfileFragment` adds the card through `StockBaseDataCardCocoon`, and `ContainerType` creates the view with just a context. Neither can depend on `addValue`, because it is private. What I would check on a device is the name row: company names can be much longer than a WKN, and I have to confirm that a long one wraps or ends before the icon instead of running under it. The layout probably handles this, but until now the icon has only been used next to short values.

A test should bind a model with all six values and check that the icon is visible on name, WKN, ISIN and symbol and not visible on country and sector. It should then tap each of the four icons and compare the clipboard text with the value shown in that row, because a mix-up between rows is the most likely mistake. A second case with a blank name should confirm that WKN becomes the first row, has no separator before it and still copies its value.

@@ -2,8 +2,9 @@
  * Lists a stock's base data as headline/value rows for name, WKN, ISIN, symbol, country and
  * sector, and skips any value that is null or blank. bind clears the container and rebuilds it row
  * by row through addValue. It inserts a gray separator before every row except the first one
- * actually added. The WKN and ISIN rows also show a copy icon that puts the value on the
- * clipboard. StockBaseDataCardCocoon holds the model and passes it to bind on the attached view.
+ * actually added. The rows that identify the stock (name, WKN, ISIN and symbol) also show a copy
+ * icon that puts the value on the clipboard; the country and sector rows do not.
+ * StockBaseDataCardCocoon holds the model and passes it to bind on the attached view.
  */
 package de.pelreza.view.cards.stock
 
@@ -58,18 +59,22 @@
             // separator, and ISIN then gets one.
             var commaRequired = false
 
-            var v = addValue(binding.container, inflater, R.string.headline_name, baseData.nameCompany)
+            // Name, WKN, ISIN and symbol each identify the stock, so they are copyable. Country and
+            // sector only describe it and stay plain.
+            var v = addValue(
+                binding.container, inflater, R.string.headline_name, baseData.nameCompany,
+                copyable = true
+            )
             if (v != null) {
                 commaRequired = true
                 binding.container.addView(v)
             }
 
-            v = addValue(binding.container, inflater, R.string.headline_wkn, baseData.wkn)
+            v = addValue(
+                binding.container, inflater, R.string.headline_wkn, baseData.wkn,
+                copyable = true
+            )
             if (v != null) {
-                // The non-null assertion makes the copy view a hard requirement: this throws if
-                // the row layout lacks a view with id copy.
-                v.findViewById<ImageView>(R.id.copy)!!.visibility = View.VISIBLE
-                v.findViewById<ImageView>(R.id.copy)!!.setOnClickListener { ViewUtils.copyToClipboard(it, context.getString(R.string.headline_wkn), baseData.wkn, context) }
                 // Inflating with attachToRoot true appends the separator straight to the
                 // container, so it lands before the row added on the next line.
                 if (commaRequired) inflater.inflate(R.layout.sep_horizontal_gray, binding.container, true)
@@ -77,16 +82,20 @@
                 binding.container.addView(v)
             }
 
-            v = addValue(binding.container, inflater, R.string.headline_isin, baseData.isin)
+            v = addValue(
+                binding.container, inflater, R.string.headline_isin, baseData.isin,
+                copyable = true
+            )
             if (v != null) {
-                v.findViewById<ImageView>(R.id.copy)!!.visibility = View.VISIBLE
-                v.findViewById<ImageView>(R.id.copy)!!.setOnClickListener { ViewUtils.copyToClipboard(it, context.getString(R.string.headline_isin), baseData.isin, context) }
                 if (commaRequired) inflater.inflate(R.layout.sep_horizontal_gray, binding.container, true)
                 commaRequired = true
                 binding.container.addView(v)
             }
 
-            v = addValue(binding.container, inflater, R.string.headline_symbol, baseData.symbol)
+            v = addValue(
+                binding.container, inflater, R.string.headline_symbol, baseData.symbol,
+                copyable = true
+            )
             if (v != null) {
                 if (commaRequired) inflater.inflate(R.layout.sep_horizontal_gray, binding.container, true)
                 commaRequired = true
@@ -109,8 +118,11 @@
         }
     }
 
+    // Builds one headline/value row, or returns null if there is no value to show. A copyable row
+    // also shows the copy icon, which puts the value on the clipboard with the headline as label.
     private fun addValue(
-        container: ViewGroup, inflater: LayoutInflater, @StringRes resId: Int, value: String?
+        container: ViewGroup, inflater: LayoutInflater, @StringRes resId: Int, value: String?,
+        copyable: Boolean = false
     ): View? {
 
         // Whitespace-only strings count as missing, so neither a row nor a separator is created
@@ -122,6 +134,16 @@
 
         TextViewUtils.setText(view, R.id.headline, resId)
         TextViewUtils.setText(view, R.id.value, value)
+
+        if (copyable) {
+            // The non-null assertion makes the copy view a hard requirement: this throws if the
+            // row layout lacks a view with id copy.
+            val copy = view.findViewById<ImageView>(R.id.copy)!!
+            copy.visibility = View.VISIBLE
+            copy.setOnClickListener {
+                ViewUtils.copyToClipboard(it, context.getString(resId), value, context)
+            }
+        }
 
         return view
     }
